The ticket action dialog assumes its arguments are always complete. If the ticket status is missing, the dialog crashes while it is being built. If the ticket id or shop id is missing, the dialog still offers an action button, and pressing it sends a request for nothing. The completion step can also crash: the user may close the dialog or leave the screen while a delete request is pending, or the host may not be the web view screen. The dialog should tell the user when it has nothing to act on, and a late or misplaced completion should be ignored quietly.

Today the dialog reads three strings from its arguments: "tid", "ticket_status" and "shopId". It then branches on `status.equals("use")`. The first problem comes before that. `getArguments()` returns null when the fragment is created without `setArguments`, and `args.getString` then throws straight away. The existing comment admits the second problem: a null status throws NullPointerException at the first `equals`, so the screen dies before the user sees anything.

A missing or empty "tid" or "shopId" does not crash. It is quieter and arguably worse. In the "use" branch the empty values go into the bundle for TicketUseCodeDialogFragment. In any other branch they go into TicketUseApi, with the button disabled while the request is pending. Either way the user gets a request that cannot name a ticket or a shop. Probably the server answers with an error that this dialog never sees, and the button stays disabled.

I want one check that says whether the arguments describe something actionable. That means a non-empty status, a non-empty ticket id and a non-empty shop id. I also want a third, explicit path in the dialog for when that check fails. `TextUtils.isEmpty` covers both null and "" in one call, and it comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I put the check in a small private method next to `result()` so it reads as part of this dialog's own job.

For the failure path I reuse what the layout already offers. The delete branch shows that the `check_text` block can be hidden and `text_use1` can carry a message. The invalid path does the same: it hides `check_text`, writes a short literal message into `text_use1`, and hides the action button. The cancel button keeps working, so the user can close the dialog. The message is a literal Japanese string, like the toast in `result()`. Adding a new string resource would mean touching files outside this one. The existing strings `msg_text_ticket_delete1` and `msg_btn_ticket_use` would say the wrong thing.

I considered a different approach: dismiss the dialog right away, or return an empty dialog, when the arguments are bad. Dismissing from inside `onCreateDialog` is fragile in a DialogFragment, and it gives the user no hint of why nothing happened. I also considered sending unknown statuses away as invalid. The else branch deliberately passes any status other than "use" through to the API, and the API may accept more than "delete". Narrowing that would change behaviour the task does not ask about, so only null and empty statuses count as invalid.

Because the button is hidden on the invalid path, its listener can no longer run with a null status. I do not need a second guard inside `onClick`. The listener is still attached in all cases, but it cannot fire when the button is gone. I replace the stale NullPointerException comment above the branch with one that describes the new three-way decision. The header comment of the file says any other status shows the delete texts, so I extend it to describe the incomplete-arguments case.

The null-arguments case is handled by treating a missing bundle as an empty one. All three fields then read as null and fall into the invalid path. There is no separate early return, so the dialog is still built and shown the same way.

The second cluster of problems is in `result()`, which TicketUseApi calls as its completion handler. The cancel button is not disabled while a delete is pending, and back or an outside touch can also close the dialog. When the response arrives after that, the fragment is no longer added and `getActivity()` returns null. `Toast.makeText` with a null context then fails, and so does `callingActivity.getTicketPage()` on a null reference. The same happens if the user leaves the activity entirely before the response comes back.

For that case `result()` first checks `isAdded()` and `getActivity()`, and returns without doing anything if either says the fragment is gone. There is no dialog left to close and no screen in which to reload the page, so quietly dropping the completion is the honest outcome. The deletion itself has already happened on the server. The next time the ticket page loads, it probably shows the new state anyway.

The cast to WebViewActivity is the other hazard. The fragment is created from MyWebViewClient and from TicketUseCheckDialogFragment. Both probably run inside WebViewActivity, but nothing in this dialog enforces that. Today a different host makes the cast throw ClassCastException after the request has already succeeded. I change that to an `instanceof` check, so the toast still appears and only the page reload is skipped. I also turn the comparison into `"delete".equals(status)`. By the time `result()` runs the status is known to be non-empty, but the constant-first form costs nothing there. I update the comment above the cast, because it no longer throws.

Two examples make the difference concrete. Take arguments with tid "12", shopId "3" and no ticket_status. Today `onCreateDialog` reaches `status.equals("use")` with null and throws. With the check, the dialog opens without the check_text block, `text_use1` reads the "could not get ticket information" message, only the cancel button is shown, and no request is ever built. Now take tid "12", shopId "3" and status "delete", where the user presses cancel before the response. Today `result()` runs on a detached fragment and fails at the toast. With the new guard it returns at once. The same arguments with the dialog still open behave exactly as before: the dialog is dismissed, the toast appears and the ticket page reloads.

A test should pin down four things. First, a null, empty or missing status yields the message path with the action button gone. Second, an empty tid or shopId with a valid "use" or "delete" status does the same. Third, a fully populated "use" bundle still forwards shopId, tid and "use" to the code dialog unchanged. Fourth, `result()` on a fragment that has been dismissed and detached neither throws nor shows a toast. A fifth case is worth having: a non-WebViewActivity host gets the toast but no cast failure.

@@ -4,6 +4,8 @@
  * TicketUseCodeDialogFragment. For any other status it shows the delete texts, and its button
  * calls TicketUseApi directly. result is the completion handler for that request: it closes the
  * dialog, shows a toast for "delete" and reloads the ticket page in the hosting WebViewActivity.
+ * When the arguments lack a status, ticket id or shop id, the dialog only shows a message and the
+ * cancel button. A completion that arrives after the dialog has been closed is ignored.
  */
 package com.sytalix.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +51,10 @@
 		}
 
 		Bundle args = getArguments();
+		if(args == null){
+			// A fragment shown without arguments is treated like one with every value missing.
+			args = new Bundle();
+		}
 		ticketId = args.getString("tid");
 		status = args.getString("ticket_status");
 		shopId = args.getString("shopId");
@@ -60,9 +67,16 @@
 		ticketBtn = (Button)dialog.findViewById(R.id.btn_ticket);
 		linearlayout = (LinearLayout)dialog.findViewById(R.id.check_text);
 
-		// A null status throws NullPointerException here; "delete" or any other value takes the
-		// else branch.
-		if(status.equals("use")) {
+		// Missing or empty arguments leave nothing to act on, so only a message and the cancel
+		// button are offered. Otherwise "use" shows the notice, and "delete" or any other value
+		// takes the else branch.
+		if(!hasValidArguments()) {
+			linearlayout.setVisibility(View.GONE);
+			text_use1 = (TextView)dialog.findViewById(R.id.text_use1);
+			text_use1.setText("チケット情報を取得できませんでした。");
+			ticketBtn.setVisibility(View.GONE);
+
+		} else if(status.equals("use")) {
 			linearlayout.setVisibility(View.VISIBLE);
 			ticketBtn.setText(R.string.msg_btn_ticket_use);
 
@@ -115,15 +129,32 @@
 
 	public void result() {
 
+		// The response may arrive after the dialog was cancelled or the activity was left; then
+		// there is no dialog to close and no page to reload.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
 		dismiss();
-		if(status.equals("delete")){
+		if("delete".equals(status)){
 			Toast.makeText(getActivity(), "削除しました。", Toast.LENGTH_LONG).show();
 		}
-		// Requires a WebViewActivity host; any other activity makes this cast throw
-		// ClassCastException.
-		WebViewActivity callingActivity = (WebViewActivity)getActivity();
-		callingActivity.getTicketPage();
+		// Only a WebViewActivity host can reload the ticket page; any other host skips the
+		// reload instead of failing on the cast.
+		if(getActivity() instanceof WebViewActivity){
+			WebViewActivity callingActivity = (WebViewActivity)getActivity();
+			callingActivity.getTicketPage();
+		}
 
 	}
 
+	/**
+	 * Reports whether the arguments carry everything either action needs: a status, the ticket
+	 * id and the shop id, none of them empty.
+	 */
+	private boolean hasValidArguments() {
+		return !TextUtils.isEmpty(status)
+				&& !TextUtils.isEmpty(ticketId)
+				&& !TextUtils.isEmpty(shopId);
+	}
+
 }
